The speaker naming screen spells out the same details in several places. Result code 4002 appears both as the result it sends after a room name and in the set of results it passes up. The pair "set the result, then finish" is written twice. The request code 0 appears at both places that open a child screen. The extra key for the device id is a bare string literal. Sending the name and deciding where to go next are also tangled in one method. The screen should say each of these once, so later changes to the flow stay consistent. Behaviour must not change.

The screen has three exits today. Picking a room name sends it to every connected device whose id list contains the id from the "theIDOfTheDeviceToRename" extra. After that it either opens SetupSuccessActivity with request code 0 or calls setResult(4002) and finish(). Picking the custom entry, which sits at position ROOM_NAMES.length, opens SetupCustomNameActivity with the incoming extras copied over, again with request code 0. Finally, onActivityResult finishes the screen with the child's code when that code is 4001 or 4002, and ignores every other code.

The duplication is small but real. The literal 4002 appears once as the code this screen produces and once as a code it forwards. Those two uses have to stay in step, because forwarding a success screen's 4002 is meant to look exactly like naming without a success screen. The setResult-then-finish pair appears in renameDevice and again in onActivityResult. The request code 0 is written at both launch sites; it only works because onActivityResult never looks at the request code. The extra key is a long literal that the custom screen also depends on, so naming it once makes that coupling visible. Finally, the click listener holds a whole block of launch logic inline, next to a one-line call for the other branch, which makes the two branches read unevenly.

My plan keeps every observable value and only gives each one a single home. A String constant holds the device-id extra key, with its text unchanged. An int constant holds the shared request code 0. A RESULT_NAMED constant holds 4002, the code this screen finishes with once a room name has gone out. A small static predicate says which child results are passed up, as 4001 or RESULT_NAMED. I am not naming 4001 on its own, because nothing here says what it means; this screen only forwards it. Inventing a meaning for it would be worse than leaving the literal in the one place that decides forwarding.

The click listener reduces to choosing between openCustomName() and renameDevice(...). openCustomName builds the intent, copies the extras and starts the child. The existing comment about copying extras moves with that code, so it stays accurate. renameDevice splits in two. sendName(name, deviceId) holds the loop over connected devices. renameDevice itself reads the extra, calls sendName, then either starts the success screen or finishes with RESULT_NAMED. Both launches go through startChild(intent), which is the only place that passes the request code. Both finishing paths go through finishWithResult(code).

I considered a different shape. The handling in onActivityResult could branch on request code, or each child could get its own request code. That would change what the screen reacts to, and the comment there deliberately says any other result, such as Back, leaves the list open. With one shared request code and a result-only check, the current behaviour holds exactly. I also considered turning the adapter into a list of objects that carry their own action. For six fixed names plus one entry, that adds more than it removes, and the position test against ROOM_NAMES.length is already explained by the comment above the adapter.

Take the first example: the user taps position 2, "Kitchen", while shouldShowSetupSuccess() is false. Today the command 4000001 goes to each matching connected device, then setResult(4002) and finish() run. Afterwards sendName issues the same sendCommand calls in the same order, and finishWithResult(RESULT_NAMED) runs setResult(4002) and then finish(). Now take the second example: the user taps position 6, the custom entry, and the child returns 0 because of Back. Both before and after, SetupCustomNameActivity starts with request code 0 and the full copied extras. On return, 0 is neither 4001 nor 4002, so the list stays open. If the child returns 4001 instead, both versions finish with 4001.

There are a few edge cases. When no connected device reports the id, sendName sends nothing, just as the inline loop did. The navigation that follows still runs, and the comment saying nothing is sent stays with the loop, so it remains true. A null device id reaches contains exactly as before, because the extra is read the same way. The forwarding predicate is tied to RESULT_NAMED, so it cannot drift from the code this screen produces; using the shared constant guarantees that. Callers of this screen keep building a plain intent to it and are unaffected. The custom screen probably reads the same extra key, and the key text does not change.

The file header and the class comment describe behaviour, not structure, and they stay correct: room names are sent at once, the custom entry passes the extras on, and 4001 and 4002 are forwarded. Nothing outside this class needs to change. The new members are private, so no other file can come to rely on them.

A test should pin the outward contract rather than the helpers. With shouldShowSetupSuccess false, tapping any room-name position should issue sendCommand once per matching device with that room's text and then finish with 4002. With it true, tapping should start SetupSuccessActivity with request code 0. Tapping position ROOM_NAMES.length should start SetupCustomNameActivity carrying the same extras. onActivityResult should finish with 4001 or 4002 when given those codes and leave the screen open for any other code.

@@ -32,6 +32,15 @@
     private static final int[] ROOM_NAMES = {R.string.Bathroom, R.string.Bedroom, R.string.Kitchen,
             R.string.Living_Room, R.string.Master_Bedroom, R.string.Office};
 
+    /** Extra carrying the id of the speaker to rename; the custom name screen receives it too. */
+    private static final String EXTRA_DEVICE_ID = "theIDOfTheDeviceToRename";
+
+    /** Request code shared by both child screens, whose results are handled alike. */
+    private static final int REQUEST_CHILD = 0;
+
+    /** Result this screen finishes with once a room name has been sent. */
+    private static final int RESULT_NAMED = 4002;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == ROOM_NAMES.length) {
-                    Intent intent = new Intent(getApplicationContext(), SetupCustomNameActivity.class);
-                    // Copying the incoming extras gives the custom screen the same device id and
-                    // flags that this screen received.
-                    intent.putExtras(getIntent());
-                    startActivityForResult(intent, 0);
+                    openCustomName();
                 } else {
                     renameDevice(adapter.getItem(position));
                 }
@@ -63,8 +68,24 @@
         });
     }
 
+    private void openCustomName() {
+        Intent intent = new Intent(getApplicationContext(), SetupCustomNameActivity.class);
+        // Copying the incoming extras gives the custom screen the same device id and
+        // flags that this screen received.
+        intent.putExtras(getIntent());
+        startChild(intent);
+    }
+
     private void renameDevice(String name) {
-        String deviceId = getIntent().getStringExtra("theIDOfTheDeviceToRename");
+        sendName(name, getIntent().getStringExtra(EXTRA_DEVICE_ID));
+        if (ApplicationSingleton.getInstance().shouldShowSetupSuccess()) {
+            startChild(new Intent(getApplicationContext(), SetupSuccessActivity.class));
+        } else {
+            finishWithResult(RESULT_NAMED);
+        }
+    }
+
+    private void sendName(String name, String deviceId) {
         PlayFiController controller = PlayFiController.getInstance();
         // The command goes to each connected device whose id list contains the id, so nothing is
         // sent when no connected device reports it.
@@ -73,12 +94,20 @@
                 controller.sendCommand(4000001, "YOUR_PLAYFI_SDK_KEY", device, name, deviceId);
             }
         }
-        if (ApplicationSingleton.getInstance().shouldShowSetupSuccess()) {
-            startActivityForResult(new Intent(getApplicationContext(), SetupSuccessActivity.class), 0);
-        } else {
-            setResult(4002);
-            finish();
-        }
+    }
+
+    private void startChild(Intent intent) {
+        startActivityForResult(intent, REQUEST_CHILD);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /** Whether a child screen's result ends this screen too, travelling back up the setup chain. */
+    private static boolean isPassedUp(int resultCode) {
+        return resultCode == 4001 || resultCode == RESULT_NAMED;
     }
 
     @Override
@@ -86,9 +115,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as Back from a child screen, leaves this list open for another
         // choice.
-        if (resultCode == 4001 || resultCode == 4002) {
-            setResult(resultCode);
-            finish();
+        if (isPassedUp(resultCode)) {
+            finishWithResult(resultCode);
         }
     }
 }
